After a member cancels an order or asks for a refund on the order detail screen, only a toast appears. The old status and buttons stay, so the same action is offered again. Returning from payment or review leaves stale details too, and a deleted order stays open.

The screen should show the order's current state after a successful cancel or refund and on return from payment or review, and close once a delete succeeds. The buttons should also do what the order's status allows however their labels are worded, so rewording or translating a label never leaves a dead button.

The success branches of onRspSuccess for cancel, refund and delete each do one thing: show a toast. Nothing after that touches the order held in ordetailModel or the two buttons. A member who cancels a new order therefore reads 订单取消成功 while the pay and cancel buttons still sit underneath, and can tap either one again. The payment and review screens have the same gap on the way back, because they are started with a plain startActivity and nothing here notes that the order may have moved on.

The obvious answer is to ask for the details again, and getOrderDetail already does that. The button code, however, is written for exactly one pass. In the status switch the new and paid cases only set text on a member's buttons, and every visibility call in that switch passes View.GONE. If a second pass follows one that hid a button, nothing brings it back. An order that was in service when first loaded, with both buttons hidden, and is finished by the time of a reload would get its delete label on an invisible button. Reloading safely means each status has to describe both buttons completely.

The other weakness sits in onClick. It decides what to do by comparing the displayed text with literals such as 立即支付 and 取消订单, while the labels for new, paid and finished orders come from string resources. The two have to agree character for character. If R.string.justPay were reworded to "Pay now", the button would still be drawn, equals would return false, and the tap would do nothing at all. Since I am reworking how a status sets up the buttons anyway, this is the moment to let the status decide the action as well.

So I give each button an action code next to its label. A single method, showButtons, takes a label and an action for each of the two, sets the text, sets visibility in both directions and stores the actions. A null label hides its button, and hideButtons covers the common case of no buttons at all. onClick then compares the stored action instead of the text. With "Pay now" as the label, button1Action is still ACTION_PAY, which is 1, and the payment screen opens.

I considered keeping the text comparison and merely reading the same resources on both sides. That would survive a translation, but it still ties behaviour to wording: two statuses sharing a label could not differ in what they do. Setting the buttons locally after a successful cancel, without a request, is another option, but it makes the client guess the new status. A refund in particular probably needs a decision on the server, so what the order looks like afterwards should come from there.

The existing code sends the parsed model through handler so that view work happens on the handler's thread, which suggests replies may arrive elsewhere. I follow that route for the new steps. On success the cancel, refund and delete branches show their toast and then send an empty message carrying the request code. The handler calls getOrderDetail for the first two and finish for the delete. The codes are already distinct, 0, 2 and 3 against 10 for the detail load, so they serve as Message.what values without new numbers.

Take a member's new order. Under the present lines, confirming the cancel gives the toast and leaves both buttons as they were. Under the new ones the same toast appears, message 0 arrives at the handler, the details are requested again, and if the reply says ORDER_STATUS_CANNCEL, hideButtons clears both and the top image becomes indent_flow_0. If the server still reports the order as new, the pay and cancel buttons correctly remain.

Reloading introduces one hazard that has to be closed with it. Today ordetailModel is assigned before the null check, which is harmless while there is a single load: a null result means no labels were ever set. With a second load, a reply that parses to null would wipe the model while the buttons from the first load still worked, and the next tap on pay would dereference null. I move the assignment inside the check, so an unusable reply leaves the previous order, its labels and its actions consistent with each other. The field's comment has to change with it.

For payment and review I set a flag just before starting the other screen and consume it in onResume. Reloading on every onResume would be shorter, but it would also double the first request, since onCreate already calls initData, and it would fire each time the user comes back from an unrelated app. With the flag, the first onResume does nothing, and returning from payment triggers one request whether or not the user paid. An abandoned payment simply shows the same state again.

Closing after a delete seems right because the order has just been removed from the user's point of view and there is nothing useful left to offer on it. AllMyOrderActivity and OrderFragment both open this screen through skipActivityforClass with a bundle, and that way in is untouched. Whether those lists refresh themselves when they come back to the front still has to be checked; if they do not, the deleted entry probably lingers there just as it would after pressing back today.

A successful complaint keeps its toast and nothing more. It probably does not change the order's status, so a reload would only cost a request. Failures also stay as they are: the error branch for each action shows its message, and since no message goes to the handler from there, the buttons remain for another try.

Some present behaviour looks odd but is not part of this, and I keep it. Staff on a paid order see 开始服务, whose text matches none of the checks in onClick, so a tap does nothing; it now carries ACTION_NONE with the same result. While the service runs, the staff branch sets 结束服务 on a button that was hidden just above, so nobody ever sees it. I drop that invisible label and leave the button hidden, because showing it without an action behind it would be worse.

There is a short window between the success toast and the reloaded details in which the old buttons can still be tapped. Hiding them at once would close it, but if the reload then failed the member would be left with no buttons and no explanation. I prefer to keep the last known state until a better one arrives, since each of the two follow-up calls still needs its own confirmation first.

Tests should pin the mapping from status and role to labels, actions and visibility, including a paid order for both roles. One case should load an in-service order and then a finished one for a member, and expect the delete button to be visible and working. Others should check that a successful cancel or refund leads to exactly one further detail request, that a complaint leads to none, that a delete finishes the activity, and that a null detail reply after a good one leaves the earlier order usable. A changed label with the same status should still open the same screen or dialog.

@@ -2,10 +2,12 @@
  * Shows one order's details and offers the actions its status allows. initView reads the order id
  * from the launching intent and shows the member-only sections for the user role, and initData
  * posts the detail request. onRspSuccess parses the reply into ordetailModel and passes it through
- * handler, whose handleMessage fills the views and labels the two action buttons by order status
- * and role. Taps on those buttons are routed by their current text, either to another screen or to
- * a confirm dialog whose requestCode onDialogButtonClick turns into a network call. Replies to
- * those calls come back as toasts through onRspSuccess and onRspError.
+ * handler, whose handleMessage fills the views and gives the two action buttons a label and an
+ * action by order status and role. A tap runs that action, which leads either to another screen or
+ * to a dialog. The requestCode of a confirm dialog is turned into a network call by
+ * onDialogButtonClick. Replies to those calls come back as toasts through onRspSuccess and
+ * onRspError. After a cancel or a refund, and on the way back from payment or review, the details
+ * are loaded again. After a delete the screen closes.
  */
 package com.velberix.yixiou.activity;
 
@@ -45,13 +47,26 @@
     /**
      * These request codes are shared by the HTTP listener and the confirm dialogs. The same number
      * tags a dialog, the request it triggers and that request's reply, so each must stay distinct.
-     * GET_ORDER_DETAIL is also the Message.what value that handler switches on.
+     * All of them except COMPLAINT are also Message.what values that handler switches on.
      */
     private static final int GET_ORDER_DETAIL = 10;
     private static final int CANCEL_OREDER = 0;
     private static final int COMPLAINT = 1;
     private static final int REFUND = 2;
     private static final int REMOVE_ORDER = 3;
+
+    /**
+     * What a tap on an action button does. The order status and the role choose the action
+     * together with the label, so the wording of a label never decides what happens.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_COMPLAINT = 4;
+    private static final int ACTION_COMMENT = 5;
+    private static final int ACTION_DELETE = 6;
+
     @Bind(R.id.ivReturn)
     ImageView ivReturn;
     @Bind(R.id.tvAboutTitle)
@@ -105,10 +120,22 @@
     @Bind(R.id.ratingBar)
     RatingBar staff_ratting_bar;
     /**
-     * Set in onRspSuccess before the null check, so it is null until the detail reply arrives and
-     * stays null if parsing yields null. The click and dialog handlers read it.
+     * The last detail reply that could be parsed, so it is null until the first one arrives. A
+     * later reply that parses to null leaves it as it is. The click and dialog handlers read it.
      */
     private OrderDetailModel ordetailModel;
+
+    /**
+     * The ACTION_ codes behind tvOrderbtn1 and tvOrderbtn2. Only showButtons changes them.
+     */
+    private int button1Action = ACTION_NONE;
+    private int button2Action = ACTION_NONE;
+
+    /**
+     * True while a screen opened from here may be changing the order, so that onResume loads the
+     * details again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +148,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData. This one runs only on the way back from the payment
+        // or review screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderDetail();
+        }
     }
 
     @NonNull
@@ -184,10 +222,10 @@
         switch (requestCode) {
             case GET_ORDER_DETAIL:
                 OrderDetailModel detailModel = Json.parseObject(resultData, OrderDetailModel.class);
-                ordetailModel = detailModel;
-                // A null parse result skips the handler, so the detail views are never filled and
-                // the action buttons keep their layout state.
+                // A null parse result is ignored, so the views, the action buttons and the model
+                // behind them all keep the state they had.
                 if (detailModel != null) {
+                    ordetailModel = detailModel;
                     // The model travels through the handler rather than straight to the views, so
                     // that the view updates run on the thread the handler belongs to.
                     Message msg = new Message();
@@ -198,15 +236,18 @@
                 break;
             case CANCEL_OREDER:
                 showShortToast("订单取消成功");
+                handler.sendEmptyMessage(CANCEL_OREDER);
                 break;
             case COMPLAINT:
                 showShortToast("提交投诉成功");
                 break;
             case REFUND:
                 showShortToast("退款申请提交成功");
+                handler.sendEmptyMessage(REFUND);
                 break;
             case REMOVE_ORDER:
                 showShortToast("删除订单成功");
+                handler.sendEmptyMessage(REMOVE_ORDER);
                 break;
         }
 
@@ -237,6 +278,25 @@
     }
 
     /**
+     * Puts both action buttons into the state that one order status asks for. A null label hides
+     * its button. Visibility is set in both directions, because a reload can need a button that an
+     * earlier status has hidden.
+     */
+    private void showButtons(String label1, int action1, String label2, int action2) {
+        button1Action = action1;
+        tvOrderbtn1.setText(label1);
+        tvOrderbtn1.setVisibility(label1 == null ? View.GONE : View.VISIBLE);
+
+        button2Action = action2;
+        tvOrderbtn2.setText(label2);
+        tvOrderbtn2.setVisibility(label2 == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideButtons() {
+        showButtons(null, ACTION_NONE, null, ACTION_NONE);
+    }
+
+    /**
      * Created without a Looper argument while the activity is being constructed, so it binds to
      * the main thread's Looper and handleMessage can touch views.
      */
@@ -244,6 +304,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case CANCEL_OREDER:
+                case REFUND:
+                    // The order has probably moved to another status, and only the server knows
+                    // which one.
+                    getOrderDetail();
+                    break;
+                case REMOVE_ORDER:
+                    // Nothing is left to do on a deleted order.
+                    finish();
+                    break;
                 case GET_ORDER_DETAIL:
                     OrderDetailModel model = (OrderDetailModel) msg.obj;
                     staff_ratting_bar.isIndicator();
@@ -286,36 +356,28 @@
                     // default, which hides both buttons.
                     switch (Integer.parseInt(model.getStatus())) {
                         case APPConstant.ORDER_STATUS_NEW:
-                            // New orders take their pay and cancel labels from string resources.
-                            // onClick compares against literal text, so those resource values
-                            // decide whether a tap acts.
-                            tvOrderbtn1.setText(getResources().getString(R.string.justPay));
-                            tvOrderbtn2.setText(getResources().getString(R.string.order_cancel));
+                            showButtons(getString(R.string.justPay), ACTION_PAY,
+                                    getString(R.string.order_cancel), ACTION_CANCEL);
                             imOrderDetailTop.setImageResource(R.drawable.member_indent_1);
                             break;
                         case APPConstant.ORDER_STATUS_PAID:
-                            tvOrderbtn1.setText(R.string.applyRefund);
-                            tvOrderbtn2.setText(R.string.Complaint);
+                            showButtons(getString(R.string.applyRefund), ACTION_REFUND,
+                                    getString(R.string.Complaint), ACTION_COMPLAINT);
                             imOrderDetailTop.setImageResource(R.drawable.member_indent_1);
                             /*员工登陆*/
                             if (MyApplication.getAppType() == APPConstant.USER_ACTOR_STAFF) {
-                                tvOrderbtn1.setText("开始服务");
-                                tvOrderbtn2.setVisibility(View.GONE);
+                                // The label is shown to staff, but a tap on it does nothing.
+                                showButtons("开始服务", ACTION_NONE, null, ACTION_NONE);
                                 imOrderDetailTop.setImageResource(R.drawable.indent_flow_1);
                             }
 
                             break;
                         case APPConstant.ORDER_STATUS_SERVICE:
-                            // Both buttons are hidden first. The staff branch below only relabels
-                            // the first button and leaves it GONE, so neither button shows in this
-                            // state for any role.
-                            tvOrderbtn1.setVisibility(View.GONE);
-                            tvOrderbtn2.setVisibility(View.GONE);
+                            // No role has an action while the service is running.
+                            hideButtons();
                             imOrderDetailTop.setImageResource(R.drawable.member_indent_2);
 
                             if (MyApplication.getAppType() == APPConstant.USER_ACTOR_STAFF) {
-                                tvOrderbtn1.setText("结束服务");
-                                tvOrderbtn2.setVisibility(View.GONE);
                                 imOrderDetailTop.setImageResource(R.drawable.indent_flow_2);
                             }
 
@@ -324,38 +386,34 @@
                             // After service, only non-staff users get a button, labelled for the
                             // review screen that onClick opens with the whole model.
                             if (MyApplication.getAppType() == APPConstant.USER_ACTOR_STAFF) {
-                                tvOrderbtn1.setVisibility(View.GONE);
+                                hideButtons();
                                 imOrderDetailTop.setImageResource(R.drawable.indent_flow_3);
                             } else {
-                                tvOrderbtn1.setText("立即评价");
+                                showButtons("立即评价", ACTION_COMMENT, null, ACTION_NONE);
                                 imOrderDetailTop.setImageResource(R.drawable.member_indent_2);
                             }
 
-                            tvOrderbtn2.setVisibility(View.GONE);
                             break;
                         case APPConstant.ORDER_STATUS_FINISH:
                             // Members keep only the delete button. For staff the block below hides
                             // both buttons, so staff see no action.
                             tvOrderbtn1.setClickable(true);
-                            tvOrderbtn1.setText(R.string.deleteOrder);
-                            tvOrderbtn2.setVisibility(View.GONE);
+                            showButtons(getString(R.string.deleteOrder), ACTION_DELETE,
+                                    null, ACTION_NONE);
                             imOrderDetailTop.setImageResource(R.drawable.indent_flow_3);
 
                             if (MyApplication.getAppType() == APPConstant.USER_ACTOR_STAFF) {//员工登陆
-                                tvOrderbtn1.setVisibility(View.GONE);
-                                tvOrderbtn2.setVisibility(View.GONE);
+                                hideButtons();
                                 imOrderDetailTop.setImageResource(R.drawable.indent_flow_3);
                             }
 
                             break;
                         case APPConstant.ORDER_STATUS_CANNCEL:
-                            tvOrderbtn1.setVisibility(View.GONE);
-                            tvOrderbtn2.setVisibility(View.GONE);
+                            hideButtons();
                             imOrderDetailTop.setImageResource(R.drawable.indent_flow_0);
                             break;
                         default:
-                            tvOrderbtn1.setVisibility(View.GONE);
-                            tvOrderbtn2.setVisibility(View.GONE);
+                            hideButtons();
                             break;
                     }
                     break;
@@ -365,21 +423,19 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks from the three views registered in initListener. The order buttons act on
-        // their current label, and a label that matches none of the checks does nothing.
+        // Routes clicks from the three views registered in initListener. The order buttons run the
+        // action that showButtons stored for them, and ACTION_NONE does nothing.
         switch (v.getId()) {
             case R.id.ivReturn:
                 finish();
                 break;
             case R.id.tv_orderbtn2:
 
-                // Actions are chosen by the exact displayed text, so the strings set in
-                // handleMessage and these literals have to stay identical. This dialog passes
-                // CANCEL_OREDER, so a confirm sends the cancel request.
-                if (tvOrderbtn2.getText().toString().equals("取消订单")) {
+                // This dialog passes CANCEL_OREDER, so a confirm sends the cancel request.
+                if (button2Action == ACTION_CANCEL) {
                     new AlertDialog(context, "提示", "是否取消订单", true, CANCEL_OREDER, this).show();
                 }
-                if (tvOrderbtn2.getText().toString().equals("投诉")) {
+                if (button2Action == ACTION_COMPLAINT) {
                     final DialogTools dialog = new DialogTools(context, "输入投诉内容", "输入内容", "", "");
                     dialog.setOnButtonOkListener(new DialogTools.OnButtonOkListener() {
                         @Override
@@ -414,10 +470,11 @@
 
                 break;
             case R.id.tv_orderbtn1:
-                if (tvOrderbtn1.getText().toString().equals("立即支付")) {
+                if (button1Action == ACTION_PAY) {
                     // Opens payment with the order number and price as string extras. Like the
                     // other branches, it relies on ordetailModel, which is always set before any
-                    // label is assigned.
+                    // action is assigned.
+                    reloadOnResume = true;
                     Intent intent = new Intent(context, PayActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_no", ordetailModel.getOrder_no());
@@ -426,17 +483,18 @@
                     context.startActivity(intent);
                 }
 
-                if (tvOrderbtn1.getText().toString().equals("申请退款")) {
+                if (button1Action == ACTION_REFUND) {
                     // The confirm dialogs carry the request code that onDialogButtonClick later
                     // uses to choose the endpoint.
                     new AlertDialog(this, "提示", "是否申请退款", true, REFUND, this).show();
                 }
 
 
-                if (tvOrderbtn1.getText().toString().equals("删除订单")) {
+                if (button1Action == ACTION_DELETE) {
                     new AlertDialog(this, "提示", "是否删除订单", true, REMOVE_ORDER, this).show();
                 }
-                if(tvOrderbtn1.getText().toString().equals("立即评价")){
+                if (button1Action == ACTION_COMMENT) {
+                    reloadOnResume = true;
                     // The review screen receives the whole model as a Serializable extra under the
                     // key commentDeatil, spelled as shown. OrderDetailModel must therefore stay
                     // serializable.
